The home tab's self-assessment score is only checked for one patient with one fixed set of answers. An account can hold several patients, and nothing verifies that a score stays with the patient who gave the answers, or that different answers lead to a different score. Showing one family member's result under another's name would be a serious mistake in a health app. We want the tests to cover two patients of one account with different answers, switching between them, including the state before the second has answered. All present checks must stay.

The self-assessment test opens the home tab, goes to the questionnaire, posts a form and waits until the assessment field reads 20. The form is a string literal, q0=4, q1=4, q2=5, q3=3 and q4=4, sent with the id of the single patient held in the field patient. The final condition looks only at the text of assess_value. It never asks whose name is on the screen at that moment.

That leaves a gap. If the app or the backend kept one score for the whole account, the present test would still pass, because only one patient ever answers. A backend that returned 20 regardless of the form would pass as well. The account in these tests can clearly hold more than one patient, since another test in the class clones the patient, gives the clone its own id and makes it current. The two ideas just never meet.

The case I want runs both patients through the questionnaire in one session. The first answers 4, 4, 5, 3, 4 and must see 20. Then the other becomes current and must see the placeholder "--", which stands for a missing score. It answers 2, 1, 3, 1, 2 and must see 9. Finally the first patient becomes current again and must see 20, not 9 and not the placeholder. The way back matters, because a score overwritten by the second form would only show itself there.

To do that without copying the whole walk through the questionnaire, I turn the body of the existing test into a helper, fillInAssessment, which takes the patient and the answers. The checks on the page's greeting and on the form's action move along with it, so they now run for every patient who answers. The greeting check uses the name of the patient passed in, so the second walk also proves that the page addresses the right person. Copying the body would be quicker to write, but two long blocks differing in an id and five digits would drift apart.

The form is built from the answers: the patient's id first, then one q field per answer, numbered from zero. For 4, 4, 5, 3, 4 that gives &q0=4&q1=4&q2=5&q3=3&q4=4 after the id, character for character what the literal gives today. For 2, 1, 3, 1, 2 it gives &q0=2&q1=1&q2=3&q3=1&q4=2. The expected 9 is the plain sum, just as 20 is the sum of the first set. That the backend adds the answers up is an inference from that one pair of values, but it is probably so, and the new case settles it.

The waiting part also needs more than the number. Right after a switch, the screen may still show the previous patient for a while, so a check on the field alone could be satisfied by a stale value, or pass before the name has changed. waitForScore therefore holds only when the title equals the patient's name and assess_value equals the expected score. For the existing test this is a slightly stricter condition than today's, since the name is required too, and nothing it checked before is lost.

Creating the second patient and switching to it are already written out in the test about a state kept from an earlier day. I move these into addPatient and makeCurrent and let that test call them. The clone keeps the same account and gets the next id. Its name is the first patient's name with the id exchanged, which yields the same text as the present concatenation: for ids 9100 and 9101 the name ends in 9101 both ways. makeCurrent stores the id and takes the activity through pause, stop, restart and resume, the same sequence as now.

Order matters in one spot. In the new test I add the second patient before the home tab opens, as the existing test does. The app may read the account's patients once at the start, and I would rather not have the case depend on that. The activity's state also has to fit: fillInAssessment pauses and stops the main activity while the questionnaire is open and ends with restart and resume, so makeCurrent always starts from a resumed activity.

I considered posting the second form directly, without going through the home tab and the page. That would be shorter, but it would skip the part where the app picks the current patient for the questionnaire, which is exactly where a mix-up could happen. I also leave out a second assessment by the same patient on the same day, because whether it replaces the first score is a separate question that these lines do not answer.

The comment at the top of the class says that each test triggers one flow, which stops being true once a test switches patients and posts twice. I reword it to say that most tests do so and that one chains several. The comment beside the post names the five fixed answers, so it has to change as well. Only test code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home tab, run against the backend classes whose static maps
  * (Archives.patients, Accounts.accounts, Diary) the tests fill beforehand and read afterwards.
  * logIn gives each test a fresh patient and stores it in SPUtils as the current one. openHomeTab
- * then builds the activity and blocks until the weather and the patient's name have arrived. Each
- * test triggers one flow (a lifecycle restart, a pull-down, a dialog click, a form post) and then
+ * then builds the activity and blocks until the weather and the patient's name have arrived. Most
+ * tests trigger one flow (a lifecycle restart, a pull-down, a dialog click, a form post), one
+ * chains several of them for two patients, and each
  * asserts on the TextViews through text(). The fake city set on LocationClient must be cleared
  * after each test, which noCity does.
  */
@@ -132,10 +133,7 @@
 	@Test
 	public void anotherPatientsStateFromAnEarlierDayIsAskedAgain() {
 		// the state of another patient of the account, kept on an earlier day under the name it had then
-		final JSONObject other = (JSONObject) patient.clone();
-		other.put("userPatientInfoId", String.valueOf(++nextPatient));
-		other.put("name", "王小雨" + nextPatient);
-		Archives.patients.put(other.getString("userPatientInfoId"), other);
+		final JSONObject other = addPatient();
 		// A cached CurrentStatus answer for the other patient, carrying a name the backend no
 		// longer has; the test passes only if the app asks the backend again instead of showing
 		// 王小雨旧名.
@@ -144,8 +142,7 @@
 		openHomeTab();
 
 		// the other patient made current, then back on the home tab
-		SPUtils.put(main, "CurrentUserPatientInfoId", other.getString("userPatientInfoId"));
-		mainController.pause().stop().restart().resume();
+		makeCurrent(other);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return other.getString("name").equals(main.getActionBar().getTitle().toString());
@@ -225,6 +222,29 @@
 	@Test
 	public void selfAssessmentPageAndItsScoreOnTheTab() throws Exception {
 		openHomeTab();
+		fillInAssessment(patient, 4, 4, 5, 3, 4);
+		waitForScore(patient, "20");
+	}
+
+	@Test
+	public void eachPatientKeepsItsOwnScore() throws Exception {
+		JSONObject other = addPatient();
+		openHomeTab();
+		fillInAssessment(patient, 4, 4, 5, 3, 4);
+		waitForScore(patient, "20");
+
+		// the other patient has no score until it has answered for itself
+		makeCurrent(other);
+		waitForScore(other, "--");
+		fillInAssessment(other, 2, 1, 3, 1, 2);
+		waitForScore(other, "9");
+
+		makeCurrent(patient);
+		waitForScore(patient, "20");
+	}
+
+	/** From the home tab to the assessment page and back, with these answers of the current patient. */
+	private void fillInAssessment(JSONObject who, int... answers) throws Exception {
 		// Robolectric records the started activity without launching it, so the test builds
 		// AsecessActivity from that intent and stops main as the system would.
 		main.findViewById(R.id.begin).performClick();
@@ -242,19 +262,43 @@
 			}
 		});
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains(patient.getString("name") + "，请根据过去4周的情况回答以下问题"));
+		assertTrue(page.contains(who.getString("name") + "，请根据过去4周的情况回答以下问题"));
 		assertTrue(page.contains("action=\"CurrentStatus/saveAssess.action\""));
-		// the form as the page posts it (answers 4, 4, 5, 3, 4), then back to the home tab
+		// the form as the page posts it (one q field per answer), then back to the home tab
+		StringBuilder form = new StringBuilder("userPatientInfoId=" + who.getString("userPatientInfoId"));
+		for (int i = 0; i < answers.length; i++) {
+			form.append("&q").append(i).append("=").append(answers[i]);
+		}
 		post(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl + "CurrentStatus/saveAssess.action",
-				"userPatientInfoId=" + patient.getString("userPatientInfoId") + "&q0=4&q1=4&q2=5&q3=3&q4=4");
+				form.toString());
 		assess.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		// Restarting and resuming main stands for returning from the assessment; the new score
 		// must be fetched again at that point.
 		mainController.restart().resume();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return "20".equals(text(R.id.assess_value));
+	}
+
+	/** A second patient of the same account, with an id and a name of its own. */
+	private JSONObject addPatient() {
+		String id = String.valueOf(++nextPatient);
+		JSONObject other = (JSONObject) patient.clone();
+		other.put("userPatientInfoId", id);
+		other.put("name", patient.getString("name").replace(patient.getString("userPatientInfoId"), id));
+		Archives.patients.put(id, other);
+		return other;
+	}
+
+	private void makeCurrent(JSONObject who) {
+		SPUtils.put(main, "CurrentUserPatientInfoId", who.getString("userPatientInfoId"));
+		mainController.pause().stop().restart().resume();
+	}
+
+	/** Waits for the name as well, so a score left from the patient before does not count. */
+	private void waitForScore(final JSONObject who, final String score) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return who.getString("name").equals(main.getActionBar().getTitle().toString())
+						&& score.equals(text(R.id.assess_value));
 			}
 		});
 	}
